An interview card gets its "未开始" or "已开始" badge only when the row is bound. If a recruiter keeps the list open past a begin time, the card goes on saying "未开始" until something happens to rebind it, so the list is wrong just when it matters.

The badge should switch by itself once the begin time arrives, within about a minute at worst after the device wakes from sleep. The rest of the card must not be rebuilt or flicker. Nothing should keep running once the list has left the window, and it should catch up when it returns. Empty or unreadable begin times stay "未开始".

The badge is decided in `bindInterviewStatus`. It parses the begin time, takes the current time, and writes "已开始" or "未开始" with a matching color and background. That comparison runs once per bind, and the comment beside it says so: the badge does not change until the row is bound again. Nothing in that code arranges a later bind, so the result is a snapshot that slowly goes stale.

Take a card with begin time "2024-05-10 10:00", bound at 09:58:20. The present code sees a begin time in the future and writes "未开始". At 10:00:00 nothing happens, and at 10:15 the card still says "未开始" if the user has only been looking at it. Scrolling it far enough away and back may correct it, which makes the list look inconsistent: two cards with the same begin time can carry different badges, depending on which was bound last.

The comparison itself is right, including the `>=` that makes an interview count as started at exactly its begin time. What is missing is a trigger. The adapter holds the records and knows every begin time, so it can work out when the next badge has to change. I prefer that to having the screen call `setInterviews` on a timer. That method goes through `setNewData` for the whole list, which is far too much work for one label, and every user of the adapter would have to remember to do it.

The trigger is a `Runnable` posted on the RecyclerView that hosts the adapter. I pick up that view in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. Those two callbacks are not enough, though, because a screen can be destroyed without ever clearing the adapter from its list, and a pending callback would then hold on to the view. So I also listen for the RecyclerView attaching to and detaching from its window, and cancel the callback on detach.

Returning to the window needs more than restarting the wait. Cards that were bound before the list went away may still be there with old badges. The attach listener therefore runs the refresh straight away and then schedules the next one. `lastStatusCheck` makes this work: it holds the clock value of the previous check, so the refresh can find every begin time that passed while the list was away.

`lastStatusCheck` also closes a small race. If scheduling looked only for begin times later than the current clock, one that fell between the last check and the scheduling call would be skipped for good. I compare against `lastStatusCheck` instead, and a begin time already behind the clock simply gives a delay of 0. After the refresh runs, that begin time is no longer later than `lastStatusCheck`, so it cannot cause a loop.

The delay cannot just be the full distance to the next begin time. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a two-hour wait could end long after the interview has begun. I cap each wait at 60000 ms. With the cap, a device that wakes late corrects itself within about a minute, and a change of the system clock is picked up in the same way while an interview is still pending. The alternative is the system's minute broadcast, but that brings a receiver to register and unregister, and it fits an adapter less well.

For the earlier example, suppose the list is set at 09:58:20. The next begin time is 100 seconds away, so the first wait is capped at 60 seconds. At 09:59:20 the refresh finds nothing newly started and waits the remaining 40 seconds. At about 10:00:00 the begin time falls in the range of newly passed times, the card is notified, and the badge becomes "已开始". If the callback ran a few milliseconds early by the wall clock, the begin time would still be pending and a very short wait would follow.

A plain `notifyItemChanged` would run the full card bind, including a fresh nested interviewer list, and the default change animation would probably make the card blink. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the status marker and the row is an `InterviewItem`, only `bindInterviewStatus` runs. Everything else, including any bind with an empty payload list, goes to `super`, so ordinary binding works as it does today.

Positions need care, because the index in `data` is not the adapter position when the base adapter has header views. The refresh adds `headerLayoutCount` when it notifies, and the payload bind subtracts it again. I read the item with `getOrNull`, so an unexpected position falls through to the normal bind rather than failing. I don't know of a header on this list, but the adjustment costs nothing.

Both the badge and the schedule now need the parsed begin time, and they must agree on it. I move the parsing into `InterviewItem` as `beginTimeMillis`, with the same "yyyy-MM-dd HH:mm" pattern, default locale and default time zone. It returns null for an empty time and for text such as "10/05" that makes the parser throw. The present function repeats the same three "未开始" lines in four branches, and with a single nullable value these collapse into one `else`. The outcome for each of those inputs is the same as before, and a null begin time never schedules anything.

`setInterviews` is where data enters, so it records the clock just before `setNewData` and schedules afterwards. Rows are bound after that moment, so at worst a card is refreshed once more than it needs to be. An empty list, or one whose interviews have all begun, leaves no pending begin time, so the old callback is removed and no new one is posted. The hiring fragment creates the adapter, sets the click listener, passes its records to `setInterviews` and tests items against `InterviewItem`. All of that compiles and behaves as before.

There is a remaining cost. While the list is attached to a window and at least one interview lies ahead, the begin times are parsed about once a minute, even if the app is behind another one. For a list of interview cards that is negligible, and tying the adapter to a lifecycle owner to avoid it would change how callers construct it. If data were replaced through `setNewData` directly, the wait would not be recomputed until the next tick or window attach; this still has to be checked, but the fragment's path goes through `setInterviews`.

A test should pin down the transition: with a begin time slightly ahead, the badge reads "未开始" first and "已开始" once the clock passes it, without a second call to `setInterviews`. It should also check that the rest of the card is not rebound at that moment, and that empty and malformed times stay "未开始". Further cases should detach the RecyclerView from its window before the begin time, confirm that no callback remains pending, and confirm that reattaching after the begin time corrects the badge. A list with a header view is worth one case, because it exercises the position offset.

@@ -3,8 +3,9 @@
  * there is at least one record. setInterviews wraps each InterviewRecord as a type-1 entity,
  * appends a type-2 entity, and hands the list to the base adapter. convert then sends each holder
  * to bindInterviewItem or bindMoreItem by view type. Cards fill their text fields, set a started
- * or not-started badge by comparing the begin time with the clock at bind time, and nest a fresh
- * interviewer list. The more row passes throttled taps to the lambda stored by setClickListener.
+ * or not-started badge by comparing the begin time with the clock, and nest a fresh interviewer
+ * list. While the list is attached to a window, a card's badge is bound again once its begin time
+ * passes. The more row passes throttled taps to the lambda stored by setClickListener.
  */
 package com.cyvevo.talents.adapter.hire
 
@@ -38,6 +39,20 @@
      */
     data class InterviewItem(val interview: InterviewRecord) : MultiItemEntity {
         override fun getItemType(): Int = 1
+
+        /**
+         * Null when the begin time is empty or does not fit "yyyy-MM-dd HH:mm"; parsing uses the
+         * device's default locale and time zone.
+         */
+        fun beginTimeMillis(): Long? {
+            val text = interview.interviewBeginTime
+            if (text.isNullOrEmpty()) return null
+            return try {
+                java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).parse(text)?.time
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     /**
@@ -52,6 +67,32 @@
      * happens.
      */
     private var clickListener: (() -> Unit)? = null
+
+    /**
+     * The list that carries the pending status refresh; null while the adapter is not attached.
+     */
+    private var statusHost: RecyclerView? = null
+
+    /**
+     * Begin times up to this clock value are already reflected in the badges.
+     */
+    private var lastStatusCheck = 0L
+
+    private val statusRefresh = Runnable {
+        refreshStartedStatuses()
+        scheduleStatusRefresh()
+    }
+
+    private val statusHostListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Catches up on begin times that passed while the list was away.
+            statusRefresh.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(statusRefresh)
+        }
+    }
 
     /**
      * Key 1 maps to the interview card layout and key 2 to the more row; getItemType in the item
@@ -62,6 +103,36 @@
         addItemType(1, R.layout.layout_hire_interview_item)
         addItemType(2, R.layout.item_interview_more)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        statusHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(statusHostListener)
+        scheduleStatusRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(statusHostListener)
+        recyclerView.removeCallbacks(statusRefresh)
+        statusHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A bind that carries only status payloads touches the badge and leaves the rest of the card
+     * alone; every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            val item = data.getOrNull(position - headerLayoutCount)
+            if (item is InterviewItem) {
+                bindInterviewStatus(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // The cast relies on every type-1 entity being an InterviewItem and every type-2 entity a
         // MoreItem; other view types bind nothing.
@@ -82,7 +153,7 @@
         // at density 3 gives 711 px; it is skipped while mContext is null.
         mContext?.let { candidateName.maxWidth = DensityUtils.screenWidth(it) - DensityUtils.dp2px(123f) }
         helper.setText(R.id.tv_candidate_name, interview.candidateName ?: "")
-        bindInterviewStatus(helper,  interview.interviewBeginTime)
+        bindInterviewStatus(helper, item)
         // The time text is cleared rather than left alone, so a recycled holder does not keep the
         // previous record's schedule.
         if (!StringUtils.isEmpty(interview.interviewBeginTime)) {
@@ -128,6 +199,38 @@
         }
     }
 
+
+    /**
+     * Requests a badge-only bind for each card whose begin time passed since the last check.
+     */
+    private fun refreshStartedStatuses() {
+        val now = System.currentTimeMillis()
+        val previousCheck = lastStatusCheck
+        lastStatusCheck = now
+        data.forEachIndexed { index, item ->
+            val startTime = (item as? InterviewItem)?.beginTimeMillis()
+            if (startTime != null && startTime > previousCheck && startTime <= now) {
+                notifyItemChanged(index + headerLayoutCount, STATUS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending refresh; posts nothing when no begin time is left to wait for.
+     */
+    private fun scheduleStatusRefresh() {
+        val host = statusHost ?: return
+        host.removeCallbacks(statusRefresh)
+        if (!host.isAttachedToWindow) return
+        // Comparing with lastStatusCheck rather than the clock keeps a begin time that passed
+        // since the last check; its delay becomes 0.
+        val nextStart = data.mapNotNull { (it as? InterviewItem)?.beginTimeMillis() }
+            .filter { it > lastStatusCheck }
+            .sorted()
+            .firstOrNull() ?: return
+        val delay = (nextStart - System.currentTimeMillis()).coerceIn(0L, MAX_STATUS_DELAY_MS)
+        host.postDelayed(statusRefresh, delay)
+    }
 
     fun bindMoreItem(helper: BaseViewHolder, item: MoreItem) {
         val clickView = helper.itemView
@@ -154,65 +257,41 @@
         val newData = ArrayList<MultiItemEntity>()
         interviews.forEach { newData.add(InterviewItem(it)) }
         if (interviews.isNotEmpty()) newData.add(MoreItem())
+        lastStatusCheck = System.currentTimeMillis()
         setNewData(newData)
+        scheduleStatusRefresh()
     }
 
     fun setClickListener(l: (() -> Unit)){
         clickListener = l
     }
 
-    companion object
-
-    /**
-     * Every path that cannot show a started interview, whether an empty time, a null parse result
-     * or a parse exception, falls back to the not-started text, color and background.
-     */
-    private fun bindInterviewStatus(helper: BaseViewHolder , interviewBeginTime: String?) {
+    companion object {
+        private val STATUS_PAYLOAD = Any()
+
+        /**
+         * Delayed callbacks do not advance during deep sleep, so a long wait is cut into steps of
+         * at most one minute.
+         */
+        private const val MAX_STATUS_DELAY_MS = 60_000L
+    }
+
+    /**
+     * A begin time that is empty, cannot be parsed or still lies ahead gives the not-started text,
+     * color and background.
+     */
+    private fun bindInterviewStatus(helper: BaseViewHolder, item: InterviewItem) {
         val tvStatus = helper.getView<TextView>(R.id.tv_interview_status)
-
-        // 检查面试开始时间是否为空
-        if (interviewBeginTime.isNullOrEmpty()) {
-            // 面试开始时间为空，显示"未开始"状态
-            tvStatus.text = "未开始"
-            tvStatus.setTextColor(Color.parseColor("#999999"))
-            tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.bg_interview_status_not_started)
-            return
-        }
-
-        try {
-            // 解析面试开始时间
-            val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault())
-            // Parsing uses the device's default locale and time zone; text that does not fit
-            // "yyyy-MM-dd HH:mm" throws, and the catch block below handles it.
-            val interviewStartTime = format.parse(interviewBeginTime)
-
-            // 获取当前时间
-            val now = java.util.Date()
-
-            // 比较当前时间和面试开始时间
-            if (interviewStartTime != null) {
-                // The check uses >=, so an interview starting at 10:00 reads as started at exactly
-                // 10:00. The badge is computed only at bind time and does not change until the row
-                // is bound again.
-                if (now >= interviewStartTime) {
-                    // 当前时间大于等于面试开始时间，显示"已开始"状态
-                    tvStatus.text = "已开始"
-                    tvStatus.setTextColor(Color.parseColor("#4EB181"))
-                    tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.bg_interview_status_started)
-                } else {
-                    // 当前时间小于面试开始时间，显示"未开始"状态
-                    tvStatus.text = "未开始"
-                    tvStatus.setTextColor(Color.parseColor("#999999"))
-                    tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.bg_interview_status_not_started)
-                }
-            } else {
-                // 时间解析失败，显示"未开始"状态
-                tvStatus.text = "未开始"
-                tvStatus.setTextColor(Color.parseColor("#999999"))
-                tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.bg_interview_status_not_started)
-            }
-        } catch (e: Exception) {
-            // 解析异常，显示"未开始"状态
+        val startTime = item.beginTimeMillis()
+
+        // The check uses >=, so an interview starting at 10:00 reads as started at exactly 10:00.
+        if (startTime != null && System.currentTimeMillis() >= startTime) {
+            // 当前时间大于等于面试开始时间，显示"已开始"状态
+            tvStatus.text = "已开始"
+            tvStatus.setTextColor(Color.parseColor("#4EB181"))
+            tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.bg_interview_status_started)
+        } else {
+            // 时间为空、解析失败或尚未到开始时间，显示"未开始"状态
             tvStatus.text = "未开始"
             tvStatus.setTextColor(Color.parseColor("#999999"))
             tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.bg_interview_status_not_started)
